When a payment needs pay data from the server, a progress dialog stays up while the request runs. Pressing back closes that dialog, but nothing else happens: the request goes on, and a few seconds later the payment screen opens anyway, or a "pay failed" toast appears for a payment the user already abandoned. Backing out of the dialog should abandon the payment. Its late result should then start nothing and show no failure. Game code should also be able to abandon a running payment through a public `cancelPay()` call, which reports whether there was anything to cancel.

When the active plugin does not use the order id as pay data, `pay` sets `paying` and posts 32 to the worker looper. The worker posts 16 to show the `ProgressDialog`, blocks in `fetchPayResponse`, and then posts 19 to dismiss the dialog. After that it posts either 17 with the response or 18. On the main thread, 17 goes on to `SdkHelper.startPay`, `startPayWithType` or the secondary plugin's `pay`, and 18 shows the `pay_failed` toast. Both cases clear `activity` and `paying`.

The dialog is created with `new ProgressDialog(activity)` and only `setMessage` is called on it. It therefore keeps the platform default, which lets it be cancelled with the back key. Cancelling it only closes the window. Nothing in the handler chain knows it happened, so when 17 arrives the payment UI appears on top of whatever the user has moved on to. When 18 arrives, a failure toast shows up for something the user chose to leave. There is also no way for game code to say "forget this payment". `ZenvoZaSDK` only ever calls `pay`, and `AbsSDKPlugin` only reads `getCurrentOrderId`.

The fetch itself runs as a blocking call on the worker thread inside `PayDataRequest().execute`, or inside the plugin's `requestPayData`. I have no handle with which to interrupt it. So cancellation has to mean "drop the result when it arrives", not "stop the request". I add a volatile `canceled` flag next to `paying`. A public synchronized `cancelPay()` sets it, and the dialog's `OnCancelListener` calls `cancelPay()`. Case 17 checks the flag first and, when it is set, only logs and starts nothing. Case 18 checks it and skips the toast. Both cases clear `canceled` together with `activity` and `paying`. I clear `paying` last, so a `cancelPay` that races with the reset can still leave the flag set for a later request. `pay` also resets `canceled` for every accepted call, which covers that race.

One alternative the code suggests is to clear `paying` at the moment of cancellation, so the user can retry immediately. I do not do that. The old fetch is still running, and its 17 would then be handled against whatever `activity` and `payParams` a new `pay` had stored. That would mean launching a payment for the new order with the old order's `serverPayData` and flag. Tagging each request with a sequence number would fix this, but it adds bookkeeping for a window of a few seconds. With my approach `paying` stays true until the abandoned result arrives. A new `pay` in that window gets the existing `pay_in_progress` toast, which is honest, because a request really is still in flight.

A second alternative is to make the dialog non-cancelable, so the problem cannot arise. That would trap the user behind a modal for as long as the network takes, which is worse. Instead I keep it cancelable and call `setCancelable(true)` explicitly, so the behaviour no longer depends on a platform default.

The dialog may only be touched on the main looper, and `cancelPay` may be called from any thread. So `cancelPay` does not dismiss the dialog directly. It posts 19, which already dismisses and nulls a showing dialog. When the cancel comes from the back key, the dialog is already closed, `isShowing` is false, and 19 does nothing. A cancel can also land after `pay` posted 32 but before the worker posted 16. In that case 19 would run before 16 and the dialog would pop up afterwards. Case 16 therefore also requires `!canceled` before it shows the dialog.

In the same early case the worker has not started the fetch yet. I check `canceled` at the top of case 32 and post 18 straight away without sending any request. Case 18 then sees the flag, skips the toast and resets the state. No dialog was shown, so no 19 is needed. The dismissal that `cancelPay` posted covers any dialog that might have been shown.

`cancelPay` returns false when `paying` is false or `canceled` is already set. That covers three situations: no payment has ever been made, the last fetch already finished, and the direct path, where the order id is posted to 17 without a fetch and `paying` never becomes true. On the direct path no dialog is shown and the payment starts at once, so there is nothing to abandon. If `cancelPay` runs on another thread while 17 is already dispatching a non-cancelled result, it can return true even though the payment screen is opening. That is a probable but narrow edge, and the flag is harmless afterwards because the next `pay` clears it.

Here is an example. The user taps buy, the server takes four seconds, and the user presses back after one second. Today the dialog closes, and three seconds later 17 arrives with a successful response with flag "cgxp_ali", and `startPayWithType(activity, payParams, 1)` opens the payment UI. With the change, `onCancel` calls `cancelPay`, which returns true and sets `canceled`. The later 19 finds no showing dialog, and 17 logs "--pay canceled, result dropped." and starts nothing. Then `activity`, `canceled` and `paying` are cleared, and the next `pay` is accepted. If the server instead fails in that example, today the user sees `pay_failed`. After the change they see no toast, only a "--pay canceled by user." log line.

`payParams` is left in place after a cancellation, just as it is after any other outcome. So `getCurrentOrderId` still returns the abandoned order until the next accepted `pay`. I keep that, because plugins read it through `AbsSDKPlugin`, and clearing it would be a separate behaviour change. I also leave `fetchPayResponse`, the local override file lookup and the flag-to-pay-type mapping untouched. The change only decides whether that mapping runs at all.

The existing calls keep working. `pay(null, new PayParams())` and `pay(act, null)` fail validation before any of the new lines run. Tests that reset `instance` by reflection still get a fresh `canceled` of false. The only new import is `android.content.DialogInterface`, which the listener needs.

A test should pin down a few cases. With a cancel between accept and fetch, no request is sent and no toast appears, and `paying` ends up false. With a cancel during the fetch, a successful response reaches none of the `startPay` variants. After an abandoned result has been handled, a second `pay` is accepted. `cancelPay` returns false before any `pay` call and on the direct path, and returns true exactly once for a running fetch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -50,6 +51,13 @@
 	 */
 	private volatile boolean paying;
 
+	/**
+	 * Set when the running background fetch is abandoned, by backing out of the progress dialog or
+	 * by cancelPay. The fetch itself cannot be interrupted, so its result is dropped on arrival
+	 * instead of starting a payment. Like paying, it is cleared by 17 and 18.
+	 */
+	private volatile boolean canceled;
+
 	private HandlerThread workerThread;
 	private PayWorkHandler workerHandler;
 	/**
@@ -65,7 +73,8 @@
 			// 16 and 19 are posted by the worker thread, because the dialog may only be touched on
 			// the main looper.
 			case 16:
-				if (progressDialog != null && !progressDialog.isShowing()) {
+				// A cancel may land before this message, so an abandoned fetch never shows the dialog.
+				if (progressDialog != null && !progressDialog.isShowing() && !canceled) {
 					progressDialog.show();
 				}
 				break;
@@ -78,7 +87,10 @@
 			case 17:
 				// obj is a PayResponse from the background path or the order-id String from the
 				// direct path. Any other type, or lost state, only shows a failure toast.
-				if (activity == null || payParams == null || msg.obj == null
+				if (canceled) {
+					// The user backed out while the fetch ran. Start nothing, whatever came back.
+					LogUtil.log("--pay canceled, result dropped.");
+				} else if (activity == null || payParams == null || msg.obj == null
 						|| (!(msg.obj instanceof AbsSDKPlugin.PayResponse) && !(msg.obj instanceof String))) {
 					ToastUtil.show(SDKManager.getAppContext().getString(ResourceIds.string.pay_failed)
 							+ "(internal error)");
@@ -162,14 +174,21 @@
 					}
 
 				}
-				// Reset after dispatch whatever the outcome, so a new pay is accepted. payParams
-				// is kept, so getCurrentOrderId still returns this order.
+				// Reset after dispatch whatever the outcome, canceled included, so a new pay is
+				// accepted. payParams is kept, so getCurrentOrderId still returns this order.
 				activity = null;
+				canceled = false;
 				paying = false;
 				break;
 			case 18:
-				ToastUtil.show(SDKManager.getAppContext().getString(ResourceIds.string.pay_failed));
+				// An abandoned payment is not reported as a failure.
+				if (canceled) {
+					LogUtil.log("--pay canceled by user.");
+				} else {
+					ToastUtil.show(SDKManager.getAppContext().getString(ResourceIds.string.pay_failed));
+				}
 				activity = null;
+				canceled = false;
 				paying = false;
 				break;
 			}
@@ -255,8 +274,17 @@
 			this.activity = activity;
 			this.payParams = payParams;
 			SDKManager.setForegroundActivity(this.activity);
+			canceled = false;
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage(this.activity.getString(ResourceIds.string.pay_in_progress));
+			// Backing out of the dialog abandons the fetch, so no payment screen appears later.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPay();
+				}
+			});
 			// Direct path: the order id is the pay data. No fetch runs, the dialog is not shown,
 			// and paying stays false.
 			if (SdkHelper.usesOrderIdAsPayData(SDKManager.getActivePlugin())) {
@@ -280,6 +308,23 @@
 		return "";
 	}
 
+	/**
+	 * Abandons the running background fetch. The dialog is dismissed at once, the request still
+	 * completes on the worker thread, and its result is dropped instead of starting a payment or
+	 * showing a failure toast. New pay calls are refused until that result arrives. Returns false
+	 * when no fetch is running or it is already abandoned, including on the direct path.
+	 */
+	public synchronized boolean cancelPay() {
+		if (!paying || canceled) {
+			return false;
+		}
+		canceled = true;
+		LogUtil.log("--cancelPay.");
+		// Dismissal must run on the main looper, like every other dialog access.
+		uiHandler.sendEmptyMessage(19);
+		return true;
+	}
+
 	private class PayWorkHandler extends Handler {
 		PayWorkHandler(Looper looper) {
 			super(looper);
@@ -291,6 +336,11 @@
 			switch (msg.what) {
 			case 32:
 				if (payParams != null) {
+					if (canceled) {
+						// Abandoned before the fetch began, so no request is sent at all.
+						uiHandler.sendEmptyMessage(18);
+						break;
+					}
 					// All four messages go to the same main queue in order, so the dialog is shown
 					// before the blocking fetch and dismissed before 17 or 18 starts the payment.
 					uiHandler.sendEmptyMessage(16);
